Startup dialogs in the main screen drift out of step with the launch state. A retry dialog stays open after the launch checks return to idle, and a dialog for one problem stays underneath the dialog for the next. The date and location services dialogs also come back after the activity is recreated, even though the user has already dismissed them.

An open startup dialog should match what the launch checks currently ask for, and a dismissal should survive recreation. The traffic question must stay open until it is answered, and open dialogs must still return after recreation.

The launch dialogs are managed by the activity through `showDialog`, `removeDialog` and `onCreateDialog`, keyed by seven integer ids. `onLaunchUpdatesStateChanged` opens a dialog when a state asks for one, but the only branch that ever takes a dialog away is `IDLE`. That branch lists four ids: location services, location permission and the two date dialogs. The two retry dialogs and the traffic dialog are missing from it.

The retry gap is the most visible one. Suppose `REQUIRE_RETRY` arrives and `DIALOG_RETRY` opens. If a later check succeeds without the user pressing the button, `IDLE` arrives, the four removals run, and none of them concerns `DIALOG_RETRY`. The user is left with a dialog that is not cancelable, has a single button and reports a failure that no longer exists.

The second gap is stacking. Take `REQUIRE_RETRY_SIMPLE` followed by `REQUIRE_LOCATION_PERMISSION` with no `IDLE` in between. Today the second state calls `showDialog(DIALOG_LOCATION_PERMISSION)` and nothing touches `DIALOG_SIMPLE_RETRY`, so two modal dialogs are open and the older one is obsolete. Caching adds a smaller flaw: a date dialog that is shown again without an `IDLE` in between reuses the old instance, and with it the time that was formatted when that instance was built.

The third gap concerns the acknowledgements. `dateIssueDialogAcknowledged` and `locationDialogAcknowledged` are plain fields, and the comment on the first says outright that it is not written to the saved-state bundle. If the user closes the location services dialog and the activity is then recreated, the flag is false again, and the next `REQUIRE_LOCATION_SERVICES` opens the same dialog.

The smallest fix would be three more `removeDialog` calls under `IDLE`. That would cover the retry case but not the stacking, because every other branch would need its own list of ids to remove. It would also take away the traffic dialog, which I do not want. The real need is one place that receives the dialog the current state wants and brings the open dialogs in line with it.

So I give the activity its own `EnumMap` from a private `LaunchDialog` enum to `Dialog`, and a function `updateLaunchDialog` that takes the required dialog, or null when the state needs none. It closes every other launch dialog first and then opens the required one. With the retry example, `IDLE` calls `updateLaunchDialog(null)`, which dismisses `RETRY`. With the stacking example, `SIMPLE_RETRY` is dismissed before `LOCATION_PERMISSION` opens, so only one dialog remains.

The traffic dialog is the exception. Its buttons pass true or false to `setTrafficExplanationResult`, so `launchUpdates` is probably waiting for that answer. If a passing state closed the dialog, the question could be lost. Today no state removes it, and I keep that behaviour by marking `TRAFFIC` with `staysUntilAnswered`. The consequence is that a traffic question can still share the screen with one other dialog, which I accept rather than drop an answer.

States that say nothing about a dialog must not close one. `SUBSCRIPTION_UPDATED` and the four subscription and device states have empty branches, and they stay empty, so a retry dialog survives them. `REQUIRE_REGION_SELECT` is different, because it puts up its own picker, so it closes outdated dialogs before looking for the fragment. The same holds for `REQUIRE_LOCATION_PERMISSION` when the permission is requested directly: an obsolete dialog should not sit behind the system prompt.

An acknowledged state also needs care. When `locationDialogAcknowledged` is true, `REQUIRE_LOCATION_SERVICES` currently does nothing at all. Under the new lines it passes null, so no location dialog opens, but an outdated retry dialog is still closed. `DATE_IN_FUTURE` works the same way. `DATE_IN_PAST` ignores the flag today and opens its dialog every time, and I leave that rule alone because it is a separate decision.

Giving up managed dialogs means taking over two jobs the platform did for them. The first is dismissal on destruction, since an open dialog would otherwise leak its window, so `onDestroy` closes everything, the traffic dialog included. The map is initialised with the instance, so this is safe at any point at which the activity is destroyed. The second job is restoring open dialogs after recreation, which matters because I cannot assume that every state is emitted again to a new activity.

For that I write the names of the showing dialogs and the two flags in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and launch states are probably still queued on the main thread at that moment, so the handler should see the restored flags. This ordering still has to be checked. Names are matched against the enum values, so an unknown name is ignored instead of throwing. A restored date dialog is built again and therefore shows the current time.

Repeated states must not rebuild a dialog under the user's finger. `openLaunchDialog` returns early when the entry in the map is still showing. When the dialog has been closed by a button, the entry may remain in the map, but `isShowing` is false, so the next request builds a new one. That also removes the stale time in a reopened date dialog. A date dialog that stays open through a repeated state keeps its original time, as it does now.

One side effect to watch is a check that reports `IDLE` first and then the same problem again. The dialog then closes and reopens, which may show as a short flicker. The location and date dialogs already behave that way today, so extending it to retry is consistent. Dismissing from code does not run the button listeners, so closing the permission dialog this way never reaches the `finish()` behind its close button.

A test should drive the handler with state sequences. `REQUIRE_RETRY` then `IDLE` should leave no dialog, and `REQUIRE_RETRY` then `SUBSCRIPTION_UPDATED` should leave the retry dialog open. `REQUIRE_TRAFFIC_DIALOG` then `IDLE` should keep the traffic dialog. For recreation, pressing close on the location dialog, recreating the activity and sending `REQUIRE_LOCATION_SERVICES` should open nothing, while an unanswered traffic dialog should come back. Callers should notice nothing: the generated injection code passes a `MainActivity` and sets its injected members, and neither the class name nor those members change.

@@ -2,7 +2,7 @@
  * Hosts the app's main screen: a navigation host with a tab bar, a toolbar and a status-bar scrim,
  * and it drives the startup checks that LaunchUpdates reports. onCreate wires up the tabs, the
  * settings badge, the fullscreen stream and the layout and inset listeners. onStart subscribes to
- * launch-update states, whose handler opens numbered dialogs built in onCreateDialog, and
+ * launch-update states, whose handler keeps the open launch dialogs in step with the state, and
  * registers the aircraft, traffic, frequency and airspace sources until stop.
  * calculateFullscreenDetails turns the current insets into margins for the toolbar and navigation
  * bar, and it reruns on every inset, layout or fullscreen change. Bus events switch tabs and then
@@ -75,6 +75,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.EnumMap
 
 import javax.inject.Inject
 
@@ -109,15 +110,21 @@
 
     /**
      * Set by either button of the date dialog. While true, DATE_IN_FUTURE states no longer open
-     * it. The flag lives only as long as this activity instance and is not written to the
-     * saved-state bundle.
+     * it. The flag is written to the saved-state bundle, so it survives recreation of the
+     * activity.
      */
     private var dateIssueDialogAcknowledged = false
     /**
      * Set by either button of the location services dialog. While true, REQUIRE_LOCATION_SERVICES
-     * states are ignored.
+     * states no longer open it. Saved and restored like dateIssueDialogAcknowledged.
      */
     private var locationDialogAcknowledged = false
+
+    /**
+     * The launch dialogs opened by this activity instance. A dialog closed by one of its buttons
+     * may still have an entry here, so isShowing decides whether it is really open.
+     */
+    private val launchDialogs = EnumMap<LaunchDialog, Dialog>(LaunchDialog::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,21 +234,15 @@
             return
         }
         when (state) {
-            // removeDialog drops the cached dialogs, so the next showDialog rebuilds them through
-            // onCreateDialog. That keeps the date message current. The retry and traffic dialogs
-            // are not removed here.
-            LaunchUpdates.State.IDLE -> {
-                removeDialog(DIALOG_LOCATION_SERVICES)
-                removeDialog(DIALOG_LOCATION_PERMISSION)
-                removeDialog(DIALOG_DATE_ISSUE)
-                removeDialog(DIALOG_DATE_IN_THE_PAST)
-            }
+            // Nothing is wrong any more, so every dialog that reported a problem is closed.
+            LaunchUpdates.State.IDLE -> updateLaunchDialog(null)
             LaunchUpdates.State.SUBSCRIPTION_UPDATED -> {
                 // Nothing to do for subs
             }
             // The region picker is shown only if none is already attached under its default tag.
             // Repeated states therefore do not stack pickers.
             LaunchUpdates.State.REQUIRE_REGION_SELECT -> {
+                updateLaunchDialog(null)
                 val tag = getDefaultTag(ActiveRegionDialogFragment::class)
                 val fragment = supportFragmentManager.findFragmentByTag(tag)
                 if (fragment !is ActiveRegionDialogFragment) {
@@ -249,12 +250,11 @@
                         .show(supportFragmentManager)
                 }
             }
-            LaunchUpdates.State.REQUIRE_RETRY -> showDialog(DIALOG_RETRY)
-            LaunchUpdates.State.REQUIRE_RETRY_SIMPLE -> showDialog(DIALOG_SIMPLE_RETRY)
+            LaunchUpdates.State.REQUIRE_RETRY -> updateLaunchDialog(LaunchDialog.RETRY)
+            LaunchUpdates.State.REQUIRE_RETRY_SIMPLE -> updateLaunchDialog(LaunchDialog.SIMPLE_RETRY)
+            // An acknowledged problem opens no dialog, but outdated dialogs are still closed.
             LaunchUpdates.State.REQUIRE_LOCATION_SERVICES -> {
-                if (!locationDialogAcknowledged) {
-                    showDialog(DIALOG_LOCATION_SERVICES)
-                }
+                updateLaunchDialog(LaunchDialog.LOCATION_SERVICES.takeUnless { locationDialogAcknowledged })
             }
             // launchUpdates decides whether to explain first through a dialog or to request the
             // permission straight away.
@@ -262,12 +262,14 @@
                 val shouldShowDialog = launchUpdates.shouldShowLocationPermissionDialog(this)
                 if (shouldShowDialog) {
                     // Explain and request permission
-                    showDialog(DIALOG_LOCATION_PERMISSION)
+                    updateLaunchDialog(LaunchDialog.LOCATION_PERMISSION)
                 } else {
+                    // No outdated dialog should be left behind the system prompt
+                    updateLaunchDialog(null)
                     launchUpdates.tryRequestLocationPermission(this)
                 }
             }
-            LaunchUpdates.State.REQUIRE_TRAFFIC_DIALOG -> showDialog(DIALOG_TRAFFIC)
+            LaunchUpdates.State.REQUIRE_TRAFFIC_DIALOG -> updateLaunchDialog(LaunchDialog.TRAFFIC)
             // These four states, like SUBSCRIPTION_UPDATED, take no action in this activity.
             LaunchUpdates.State.NOT_SUBSCRIBED -> {
             }
@@ -278,12 +280,70 @@
             LaunchUpdates.State.DEVICE_EXPIRED -> {
             }
             LaunchUpdates.State.DATE_IN_FUTURE -> {
-                if (!dateIssueDialogAcknowledged) {
-                    showDialog(DIALOG_DATE_ISSUE)
-                }
-            }
-            LaunchUpdates.State.DATE_IN_PAST -> showDialog(DIALOG_DATE_IN_THE_PAST)
-        }
+                updateLaunchDialog(LaunchDialog.DATE_IN_FUTURE.takeUnless { dateIssueDialogAcknowledged })
+            }
+            LaunchUpdates.State.DATE_IN_PAST -> updateLaunchDialog(LaunchDialog.DATE_IN_PAST)
+        }
+    }
+
+    /**
+     * Brings the open launch dialogs in line with the current state. Every dialog other than the
+     * required one is closed, except those that stay until they are answered. A null argument means
+     * that the state needs no dialog.
+     */
+    private fun updateLaunchDialog(required: LaunchDialog?) {
+        closeLaunchDialogs { dialog -> dialog != required && !dialog.staysUntilAnswered }
+        if (required != null) {
+            openLaunchDialog(required)
+        }
+    }
+
+    /**
+     * Leaves a dialog that is already open untouched, so repeated states do not disturb it.
+     * Otherwise the dialog is built again, which keeps the time in the date message current.
+     */
+    private fun openLaunchDialog(dialog: LaunchDialog) {
+        if (launchDialogs[dialog]?.isShowing == true) {
+            return
+        }
+        val created = createLaunchDialog(dialog)
+        launchDialogs[dialog] = created
+        created.show()
+    }
+
+    /**
+     * Dismissing from here does not run any button listener, so it neither acknowledges a problem
+     * nor answers a question.
+     */
+    private fun closeLaunchDialogs(shouldClose: (LaunchDialog) -> Boolean) {
+        LaunchDialog.values()
+            .filter(shouldClose)
+            .forEach { dialog -> launchDialogs.remove(dialog)?.dismiss() }
+    }
+
+    /**
+     * Saves the acknowledgements and the names of the dialogs that are open right now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATE_ISSUE_ACKNOWLEDGED, dateIssueDialogAcknowledged)
+        outState.putBoolean(KEY_LOCATION_ACKNOWLEDGED, locationDialogAcknowledged)
+        val openDialogs = launchDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(KEY_OPEN_LAUNCH_DIALOGS, ArrayList(openDialogs))
+    }
+
+    /**
+     * Reopens the dialogs that were open before the activity was recreated. The next launch state
+     * closes those that no longer apply. Names that match no LaunchDialog are ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dateIssueDialogAcknowledged = savedInstanceState.getBoolean(KEY_DATE_ISSUE_ACKNOWLEDGED)
+        locationDialogAcknowledged = savedInstanceState.getBoolean(KEY_LOCATION_ACKNOWLEDGED)
+        val openDialogs = savedInstanceState.getStringArrayList(KEY_OPEN_LAUNCH_DIALOGS).orEmpty()
+        LaunchDialog.values()
+            .filter { dialog -> dialog.name in openDialogs }
+            .forEach { dialog -> openLaunchDialog(dialog) }
     }
 
     /**
@@ -400,6 +460,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. This includes the
+        // dialogs that otherwise stay until they are answered.
+        closeLaunchDialogs { true }
         super.onDestroy()
         // The PDF library cleanup runs even when onCreate finished early.
         Global.RemoveTmp()
@@ -453,19 +516,17 @@
     }
 
     /**
-     * Called by showDialog the first time each id is shown. The dialog is then reused until
-     * removeDialog drops it.
-     */
-    override fun onCreateDialog(id: Int, args: Bundle?): Dialog? {
-        return when (id) {
-            DIALOG_RETRY -> createRetryDialog(CoreR.string.regions_unavailable_dialog_message)
-            DIALOG_SIMPLE_RETRY -> createRetryDialog(CoreR.string.error_message_connection_failed)
-            DIALOG_DATE_ISSUE -> createDateIssueDialog(CoreR.string.error_date_time_set_in_future)
-            DIALOG_DATE_IN_THE_PAST -> createDateIssueDialog(CoreR.string.error_date_time_set_in_past)
-            DIALOG_LOCATION_SERVICES -> createLocationServicesDialog()
-            DIALOG_LOCATION_PERMISSION -> createLocationPermissionDialog()
-            DIALOG_TRAFFIC -> createTrafficExplanationDialog()
-            else -> super.onCreateDialog(id, args)
+     * Builds a new dialog on every call. openLaunchDialog shows it and keeps track of it.
+     */
+    private fun createLaunchDialog(dialog: LaunchDialog): Dialog {
+        return when (dialog) {
+            LaunchDialog.RETRY -> createRetryDialog(CoreR.string.regions_unavailable_dialog_message)
+            LaunchDialog.SIMPLE_RETRY -> createRetryDialog(CoreR.string.error_message_connection_failed)
+            LaunchDialog.DATE_IN_FUTURE -> createDateIssueDialog(CoreR.string.error_date_time_set_in_future)
+            LaunchDialog.DATE_IN_PAST -> createDateIssueDialog(CoreR.string.error_date_time_set_in_past)
+            LaunchDialog.LOCATION_SERVICES -> createLocationServicesDialog()
+            LaunchDialog.LOCATION_PERMISSION -> createLocationPermissionDialog()
+            LaunchDialog.TRAFFIC -> createTrafficExplanationDialog()
         }
     }
 
@@ -491,8 +552,8 @@
     }
 
     /**
-     * Both buttons set locationDialogAcknowledged, so later REQUIRE_LOCATION_SERVICES states stay
-     * silent for this activity.
+     * Both buttons set locationDialogAcknowledged, so later REQUIRE_LOCATION_SERVICES states do not
+     * open this dialog again, even after the activity is recreated.
      */
     private fun createLocationServicesDialog(): Dialog {
         return dialogs.newBuilder(this, this)
@@ -524,8 +585,8 @@
     }
 
     /**
-     * Either button reports the choice to launchUpdates. Back cannot dismiss the dialog without an
-     * answer.
+     * Either button reports the choice to launchUpdates. Neither back nor a later launch state
+     * dismisses the dialog without an answer.
      */
     private fun createTrafficExplanationDialog(): Dialog {
         return dialogs.newBuilder(this, this)
@@ -539,7 +600,7 @@
 
     /**
      * The only button is retry, and the dialog is not cancelable, so it stays until the user
-     * retries.
+     * retries or a later launch state makes it obsolete.
      */
     private fun createRetryDialog(@StringRes textRes: Int): Dialog {
         return dialogs.newBuilder(this, this)
@@ -648,16 +709,26 @@
     }
 
     /**
-     * Ids for showDialog and onCreateDialog. Each must be distinct, because the dialogs are cached
-     * by id.
+     * The dialogs that launch states can ask for. Most of them close as soon as a state asks for
+     * something else. One with staysUntilAnswered set closes only through its own buttons or when
+     * the activity is destroyed.
+     */
+    private enum class LaunchDialog(val staysUntilAnswered: Boolean = false) {
+        RETRY,
+        SIMPLE_RETRY,
+        DATE_IN_FUTURE,
+        DATE_IN_PAST,
+        LOCATION_SERVICES,
+        LOCATION_PERMISSION,
+        TRAFFIC(staysUntilAnswered = true)
+    }
+
+    /**
+     * Keys for the saved-state bundle.
      */
     private companion object {
-        const val DIALOG_RETRY = 1
-        const val DIALOG_SIMPLE_RETRY = 2
-        const val DIALOG_DATE_ISSUE = 3
-        const val DIALOG_DATE_IN_THE_PAST = 4
-        const val DIALOG_LOCATION_SERVICES = 5
-        const val DIALOG_LOCATION_PERMISSION = 6
-        const val DIALOG_TRAFFIC = 7
+        const val KEY_DATE_ISSUE_ACKNOWLEDGED = "date_issue_dialog_acknowledged"
+        const val KEY_LOCATION_ACKNOWLEDGED = "location_dialog_acknowledged"
+        const val KEY_OPEN_LAUNCH_DIALOGS = "open_launch_dialogs"
     }
 }
